The product detail screen only reads the product id from the "PRODUCT_ID" extra. When the screen is opened from a scanned code or a link, the id arrives in the intent's data link instead, so the screen asks for a null id and shows nothing useful. It should also accept the id from the link's "id" query parameter, but only when the extra is missing or empty. The extra keeps priority. When neither source gives an id, the request should go out exactly as it does today.

Today loadData passes view.getIntent().getStringExtra("PRODUCT_ID") straight into model.getNftDetail. The comment above it admits that a missing extra turns into a null id. That is fine when another screen starts this one with the extra set. It is not fine for a screen whose presenter is called "scan product". A scanned code or a tapped link starts an activity with a data Uri, not with extras, and the id has nowhere to go. The gap is in how the id is read, not in the request or in the layout logic.

I want a small private helper, resolveProductId, that loadData calls in place of the inline getStringExtra. It reads the extra first and returns it if it is non-empty by TextUtils.isEmpty. Otherwise it looks at view.getIntent().getData(). If that is a hierarchical Uri, it takes getQueryParameter("id") and returns it when that is non-empty. In every other case it returns the extra's own value, null or empty string, so the request gets what it gets today.

The extra keeps priority because existing in-app navigation already sets it and should behave exactly as before. Sending the extra's value as a last resort, instead of skipping the request, keeps today's behaviour for the case this feature doesn't cover. The presenter has no view method for an error state that I could call safely, so changing what happens there is a separate decision. The Dagger component builds the presenter with the activity and a lifecycle owner, and that stays the same, since the constructor is untouched.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as "mailto:x". A scanned payload can be anything, so a malformed link should fall through to the old behaviour rather than crash loadData. A null getData, the normal case for in-app starts, also falls through. An empty "id=" parameter is treated like a missing one.

I could also accept the last path segment of the link, or parse the raw scanned text. The first guesses a link format nobody has defined. The second belongs to whatever does the scanning, not to this presenter. A query parameter named "id" is the narrowest thing that fits the existing extra-based contract, so I stop there.

Some examples. With no extra and data "dranono://product?id=42", the present code passes null and the new code passes "42". With extra "17" and the same data, both pass "17". With extra "" and no data, both pass "". With no extra and the opaque data "mailto:x", both pass null, and the new code does not throw. The result then reaches showProduct and sendProduct exactly as before, since only the id source changes.

Besides the helper and the call site, a few things need updating. I need an android.net.Uri import. The comment above getNftDetail describes only the extra, so it has to say that the extra's own value is the fallback. The header comment says the id comes from "the screen's intent", and the Javadoc on the class says the id comes from extra "PRODUCT_ID". Both should name the data link as the second source, or they become misleading.

A test, probably with a mocked view returning a prepared Intent and a mocked WalletModel, should cover three cases. A present extra wins over a link id. A missing or empty extra falls back to the link's id. An empty id parameter, a null data Uri, or an opaque Uri all pass the extra's original value through. Finally, getNftDetail is called exactly once in each case, with that id.

@@ -1,12 +1,14 @@
 /*
- * Loads one product's detail using the id in the screen's intent, keeps it, and lays out the
- * detail and the action buttons for whoever is viewing. loadData depends on createModel having run
+ * Loads one product's detail using the id in the screen's intent (the PRODUCT_ID extra, or failing
+ * that the id query parameter of the intent's data link), keeps it, and lays out the detail and the
+ * action buttons for whoever is viewing. loadData depends on createModel having run
  * first, because it uses the model field that createModel sets. sendProduct uses the product kept
  * by the last successful load, so a load must finish before sending. The layout decision compares
  * the stored user's name with the product's owner and creator.
  */
 package com.dranono.wallet.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 商品详情页面逻辑处理。商品 id 由 extra "PRODUCT_ID" 传入
+ * 商品详情页面逻辑处理。商品 id 由 extra "PRODUCT_ID" 传入，缺省时取扫码链接（intent data）的 id 查询参数
  */
 public class WalletScanProductActPresenter extends WalletScanProductPresenter {
 
@@ -51,9 +53,9 @@
 
     @Override
     public void loadData() {
-        // getStringExtra gives null when the extra is absent, and that null is passed on as the
-        // id.
-        model.getNftDetail(view.getIntent().getStringExtra("PRODUCT_ID"), lifecycleOwner,
+        // When neither the extra nor the data link gives an id, the extra's own value (null when
+        // absent) is still passed on as the id.
+        model.getNftDetail(resolveProductId(), lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>>("getNftDetail", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<WalletSkcNftProEntity> o) {
@@ -61,6 +63,27 @@
                         showProduct();
                     }
                 });
+    }
+
+    /**
+     * The PRODUCT_ID extra wins when it is non-empty. Otherwise a scanned or tapped link's "id"
+     * query parameter is used, if the intent carries a hierarchical data Uri with a non-empty one.
+     * Failing both, the extra's own value (null or empty) is returned unchanged.
+     */
+    private String resolveProductId() {
+        String id = view.getIntent().getStringExtra("PRODUCT_ID");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Opaque Uris (e.g. "mailto:x") throw on getQueryParameter, so only hierarchical ones are read.
+        Uri data = view.getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            String scannedId = data.getQueryParameter("id");
+            if (!TextUtils.isEmpty(scannedId)) {
+                return scannedId;
+            }
+        }
+        return id;
     }
 
     /**
